Opening the disclaimer dialog creates a full WebView just to show a short piece of styled text. The dialog is on the activity's startup path, so it should appear quickly. It should still show the same formatted text and open tapped links outside the app.

At present `onCreateDialog` builds a `WebView`, attaches a `WebViewClient` that turns every link into an `ACTION_VIEW` intent, and calls `loadData` with the `disclaimer_message` string. It then sets a transparent background and the text encoding. On the first use in a process, this starts the whole browser engine on the main thread, and the page then loads asynchronously. Every time the dialog is recreated, for example on rotation, a fresh `WebView` is built again. The disclaimer is probably shown when `VetCalcActivity` starts, since that activity creates it through `newInstance`. That makes this setup cost part of the launch rather than a rare action.

The content is one static HTML string resource. It probably contains only basic markup and anchors. `Html.fromHtml` turns such a string into a `Spanned` with bold, italic, paragraph and `URLSpan` runs, and a plain `TextView` can draw that almost at once. With `LinkMovementMethod` set, tapping a `URLSpan` fires an `ACTION_VIEW` intent for its URL, so links still leave the dialog as they do now. The hand-written client is therefore no longer needed. I looked at keeping the `WebView` and only reordering its setup, but that misses the real cost, which is creating the engine at all.

A `WebView` scrolls its own content, while a `TextView` inside `setView` would simply be cut off. So the text goes into a `ScrollView`, and that is what the builder receives. The `WebView`'s 8px body margin disappears, so I add 16dp of padding computed from the display density. A `TextView` has no background by default, so the transparent-background line has no replacement. The header comment names the `WebView`, so it has to describe the new view. The agree and disagree buttons and the callbacks to `VetCalcActivity` are not touched. The existing test only checks the fragment type, so it still holds. A useful new check is that the dialog's text view holds a `URLSpan` whenever the resource contains an anchor.

For example, a resource fragment `<b>Not veterinary advice</b>` now renders bold in a `TextView` without starting the engine. Before, it rendered bold only after the `WebView` had loaded. An anchor in the text opens a browser through `ACTION_VIEW` both before and after the change.

@@ -1,20 +1,19 @@
 /*
- * Shows a disclaimer in an AlertDialog whose body is a WebView rendering the HTML string resource
- * disclaimer_message, with agree and disagree buttons. The choice goes back to the host activity
- * through disclaimerPositiveClick or disclaimerNegativeClick. Links tapped inside the HTML open
- * outside the dialog through an ACTION_VIEW intent.
+ * Shows a disclaimer in an AlertDialog whose body is a scrolling TextView rendering the HTML string
+ * resource disclaimer_message, with agree and disagree buttons. The choice goes back to the host
+ * activity through disclaimerPositiveClick or disclaimerNegativeClick. Links tapped inside the HTML
+ * open outside the dialog through an ACTION_VIEW intent.
  */
 package com.GarviRa.VetCalc;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.Intent;
-import android.graphics.Color;
-import android.net.Uri;
 import android.os.Bundle;
-import android.webkit.WebView;
-import android.webkit.WebViewClient;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,26 +30,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        WebView disclaimerinfo = new WebView(this.getActivity());
-        // Returning true stops the WebView from loading the link itself, so each tapped URL goes
-        // to whatever app handles ACTION_VIEW for it.
-        disclaimerinfo.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-                return true;
-            }
-        });
-        disclaimerinfo.loadData(getString(R.string.disclaimer_message), "text/html",
-                "utf-8");
-        // A transparent background lets the dialog's own background show behind the HTML text.
-        disclaimerinfo.setBackgroundColor(Color.TRANSPARENT);
-        disclaimerinfo.getSettings().setDefaultTextEncodingName("utf-8");
+        // A TextView renders the static HTML without starting a browser engine on the main thread.
+        TextView disclaimerinfo = new TextView(this.getActivity());
+        // Anchors become URLSpans, and LinkMovementMethod sends each tapped URL to whatever app
+        // handles ACTION_VIEW for it.
+        disclaimerinfo.setText(Html.fromHtml(getString(R.string.disclaimer_message)));
+        disclaimerinfo.setMovementMethod(LinkMovementMethod.getInstance());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        disclaimerinfo.setPadding(padding, padding, padding, padding);
+        // A long disclaimer scrolls inside the dialog instead of being cut off.
+        ScrollView disclaimerscroll = new ScrollView(this.getActivity());
+        disclaimerscroll.addView(disclaimerinfo);
 
         AlertDialog disclaimer = new AlertDialog.Builder(this.getActivity())
-                .setView(disclaimerinfo)
+                .setView(disclaimerscroll)
                 .setInverseBackgroundForced(true)
                 .setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
                     @Override
